The search box on the shop selection screen is too strict. It takes everything typed as one phrase and compares it with exact letter case, so a lower-case shop code finds nothing, and part of a code together with part of a name finds nothing either. We want the search to ignore letter case and to accept several words separated by spaces, including full-width ones. A shop should stay when each word appears in its code or its name, in any order. Anything a search finds today must still be found, though some searches will now list more shops.

The filter runs inside onEditorAction. It trims the text of mSearchEdit and, when that is not blank, walks list and keeps a bean if getShop_code() or getShop_name() contains the whole trimmed text. That is a plain String.contains, so letter case has to agree exactly, and a space in the query is just another character that must stand in the same spot in the code or the name. Both limits come from that single condition; nothing about loading or display causes them.

Take a shop coded "A012" and named "West Gate". The query "a012" is tested against "A012" and "West Gate", neither contains it, and the shop is dropped although the user typed its code. The query "gate 01" fares no better, because no single field holds that phrase. With the new matching, "a012" is compared with the lower-cased "a012" and the shop stays. "gate 01" becomes the words "gate" and "01"; the first is found in "west gate", the second in "a012", so the shop stays as well.

I want every word to be required, not just any one of them. Someone who adds a second word is narrowing the list, and an any-word rule would make it grow with each word. The words are independent of each other, so one may hit the code and another the name, and their order does not matter. Joining code and name into one string and searching that would be shorter, but a word could then match across the seam between the two fields, which would be a confusing hit.

The change must not lose results. If a field contains the whole query today, it also contains each piece of that query, and lower-casing both sides keeps ordinary matches intact. So the new rule keeps what the old one kept and adds to it. The visible cost is that a query with a space is no longer an exact phrase: "t G" used to need those three characters in a row, and now it accepts any shop with a "t" and a "g" somewhere in its code or name. For a tick list that seems the better trade, and it is a difference users may notice.

Separators need some care. String.trim() does not remove the full-width space U+3000, and on a standard JVM the \s class does not match it either. The Activity's users probably type Chinese, where that character is easy to enter, so I name it in the split pattern next to \s. A full-width space at the start of the query leaves an empty first piece, which every string contains, so it does no harm. A query made only of full-width spaces splits into no words at all and therefore keeps every shop, which is a sensible reading of an effectively blank box.

For lower-casing I use Locale.ROOT, which needs one import. The default locale would follow the device, and under Turkish rules a capital I becomes a dotless i, so the same search could behave differently from phone to phone. The query is lower-cased and split once per editor action, while each field is lower-cased as it is checked. That repeats a little work for long lists, but it runs only on an editor action and does not seem worth extra state on the beans.

I keep the code check ahead of the name check with a short circuit, as the present condition does. A bean whose code already matches never has its name read today, and that should hold for each word too, so that a missing name does not start failing where it passes now. The blank test through Utils.isNull stays in front, so an empty query still takes its own branch. searchList is still a new list holding the same beans, in the order of list. ModifyGroupActivity and NewGroupActivity both open this screen, and neither has to pass anything new.

A test should fill the list with a few beans and fire the editor action. It should pin down that "a012" finds "A012", that "gate 01" and "01 gate" both find the shop above, that "gate 99" does not find it, and that a full-width space separates words just like an ordinary one. One more case should check that a phrase lying inside a single name, such as "West Gate", is still found. The comments that describe the search also have to state the new rule, because the present one calls it a case-sensitive substring match.

@@ -3,7 +3,8 @@
  * ShopPresenterImpl loads the rows once, using the "groups", "from", "ts" and "day" extras. The
  * presenter calls back setData with the rows and onSureView with a result intent, which becomes
  * this screen's result before it closes. The search box filters the last loaded list in memory
- * without a new request. Taps on a row or on the toggle label only flip choose flags on the
+ * without a new request, keeping the shops where every typed word appears in the code or the
+ * name, in any letter case. Taps on a row or on the toggle label only flip choose flags on the
  * adapter's beans, and searching does nothing until setData has stored the full list.
  */
 package com.valvolia.rc.activity.home;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DoubleShopTwoActivity extends BaseActivity implements DoubleShopTwoAdapter.onItemClickListener, ShopView {
 
@@ -84,11 +86,13 @@
                 // next one.
                 searchList = new ArrayList<>();
                 if (null != list) {
-                    if (!Utils.isNull(mSearchEdit.getText().toString().trim())) {
+                    String query = mSearchEdit.getText().toString().trim();
+                    if (!Utils.isNull(query)) {
+                        String[] words = splitQuery(query);
                         for (DoubleShopTwoBean item : list) {
-                            // Case-sensitive substring match on either code or name; for example,
-                            // query "01" keeps a shop coded "A012" whatever its name.
-                            if (item.getShop_code().contains(mSearchEdit.getText().toString().trim()) || item.getShop_name().contains(mSearchEdit.getText().toString().trim()))
+                            // Every word must appear in the code or the name; for example, query
+                            // "gate 01" keeps a shop coded "A012" and named "West Gate".
+                            if (matchesAllWords(item, words))
                                 searchList.add(item);
                         }
                         adapter.fillList(searchList);
@@ -115,6 +119,31 @@
         if (getIntent().hasExtra("day"))
             params.put("day", getIntent().getStringExtra("day"));
         presenter.loadData(this, params, getIntent().hasExtra("from"));
+    }
+
+    /**
+     * Breaks the typed text into lower-case words. The full-width space (U+3000) is named
+     * explicitly, since neither trim nor the standard \s class covers it.
+     */
+    private String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when each word is found in the shop's code or name. The words may be spread over both
+     * fields, and their order does not matter.
+     */
+    private boolean matchesAllWords(DoubleShopTwoBean item, String[] words) {
+        for (String word : words) {
+            // The name is read only when the code does not hold the word.
+            if (!containsWord(item.getShop_code(), word) && !containsWord(item.getShop_name(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public void onChooseALL(View view) {
